The AS400 connection object is a single shared instance, and more than one part of the program calls conectar on it. Every call opens a brand-new connection and registers the driver again. The previous connection and its Statement are simply overwritten and left open on the server. cerrar closes the connection but leaves the closed connection and its Statement in place. If connecting fails or only half succeeds, that leftover state stays behind. Repeated conectar calls should keep using one open connection. After cerrar, or after a failed attempt, the next conectar should start from a clean state.

Today conectar does the same three things every time it is called. It registers a new AS400JDBCDriver with DriverManager. It asks DriverManager for a new connection and assigns it to conn. If that connection is non-null, it creates a new Statement into stm. Nothing checks whether conn already holds an open connection. The object is a process-wide singleton, and both the query helper and the movil test class call getInstance followed by conectar. So a second conectar silently replaces a live connection. The old Connection and Statement are left unreferenced but still open on the AS400 side. DriverManager also gains one more registered driver instance per call.

Take the example of two conectar calls with the same settings. Under the present lines that means two registerDriver calls and two getConnection calls, and only the second connection is reachable through getConn. Under the new lines the second call finds conn non-null and isClosed() false, and it returns at once. There is one connection, one Statement, and the driver is registered only once.

cerrar has the mirror-image problem. It calls conn.close() but keeps the reference, and it never touches stm. After cerrar, getConn hands out a closed Connection and getStm a Statement that belongs to it. The catch block in conectar has a related gap. If getConnection succeeds but createStatement throws, conn is left open while stm stays null, and nothing cleans up that half-built state. The existing comment says a failure leaves conn "as it was". After an earlier cerrar, that means a stale closed connection.

I want one small private routine that releases whatever is held. It closes stm if present, then conn if present, and sets both fields to null in finally blocks. That way a failure while closing one resource still clears both references. cerrar keeps its throws SQLException signature and just delegates to this routine. conectar calls it in two places. The first is before reconnecting, once it has found that the current connection is missing or closed. The second is in its catch block, so a failed or half-finished attempt ends with conn and stm both null.

For the open-connection check I use conn.isClosed(). It is part of the Connection interface the file already uses, and it throws SQLException, which conectar's existing try already catches and prints. The alternative the code suggests is to always close the previous connection and open a new one. I reject it because callers probably keep using getConn and getStm of the shared instance between their own calls. Closing under them would break another user of the singleton just because someone else called conectar. Reusing the open connection fits the singleton's purpose better.

Driver registration moves behind a static boolean. The driver class is JVM-wide, so one registration is enough. The flag is set only after registerDriver returns normally, so a failed registration is retried on the next conectar. The instance itself is also static and never reset, so a static flag matches its lifetime.

Some edge cases matter. If isClosed itself throws, the catch prints the usual ERROR line and then releases the connection, so the next call tries again from scratch. Closing an already closed Connection or Statement is a no-op under JDBC, so releasing after cerrar, or releasing a connection the server already dropped, is safe. Inside the catch, the release is wrapped in its own try. That way a secondary close failure is only printed to System.err, as ejecutarUpdate already does for rollback failures, and conectar still never throws. ejecutarUpdate stays as it is. It works on whatever conn currently holds, and with these changes that is either an open connection or null.

Callers will notice a few things. After cerrar, getConn and getStm now return null instead of closed objects. A second conectar no longer produces a different Connection object. A failed conectar now leaves getConn returning null even if an older, closed connection existed before. The query helper calls conectar and later cerrar, and the test checks autocommit right after conectar. Both keep working, because the first conectar on a fresh instance still opens a connection and creates the Statement exactly as before.

Several comments change with the behaviour. The class header should say that conectar reuses a connection that is still open and that cerrar releases both resources. The comment inside conectar about failures leaving conn "as it was (null on a first attempt)" is no longer true, since conn is always null after a failure. The remark that getStm returns null "until then" should also mention that it is null again after cerrar.

A test should pin down several things. Calling conectar twice should leave getConn returning the same object, with getConn().isClosed() false. After cerrar, getConn and getStm should both be null. A following conectar should produce a new, open connection with autocommit on. That last check lines up with the existing autocommit assertion.

@@ -3,7 +3,9 @@
  * parameterized getInstance creates the instance once and stores the settings; later calls return
  * it unchanged, and the no-argument getInstance throws until that first call has happened.
  * conectar must run before getConn, getStm or ejecutarUpdate are useful, since it opens the
- * connection and creates the plain Statement. The two library names are only stored and exposed
+ * connection and creates the plain Statement. Because the instance is shared, conectar keeps a
+ * connection that is still open instead of opening another, and cerrar releases both the
+ * Statement and the connection so the next conectar starts clean. The two library names are only stored and exposed
  * through getters and setters.
  */
 package uy.com.fennera.baseDeDatos;
@@ -34,6 +36,12 @@
 	 * settings last for the lifetime of the JVM.
 	 */
 	private static ConexionAS400	instance = null;
+	
+	/**
+	 * The IBM Toolbox driver only needs registering once per JVM; doing it on every conectar call
+	 * would keep adding driver instances to DriverManager.
+	 */
+	private static boolean driverRegistrado = false;
 	
 	private ConexionAS400()
 	{
@@ -74,16 +82,29 @@
 	{
 		try
 		{
-			DriverManager.registerDriver(new AS400JDBCDriver());
-
-			// On SQLException the error is printed and swallowed, leaving conn as it was (null on
-			// a first attempt), so callers only notice when they use getConn().
+			// Every user of the shared instance calls conectar; an open connection is kept so a
+			// second call does not orphan the first connection and its Statement.
+			if (conn != null && !conn.isClosed())
+			{
+				return;
+			}
+			// Whatever is left from a closed connection is dropped before reconnecting.
+			liberar();
+
+			if (!driverRegistrado)
+			{
+				DriverManager.registerDriver(new AS400JDBCDriver());
+				driverRegistrado = true;
+			}
+
+			// On SQLException the error is printed and swallowed, leaving conn null, so callers
+			// only notice when they use getConn().
 			conn = DriverManager.getConnection(url, user, password);
 			if (conn != null)
 			{
 				System.out.println("CONEXIÓN A BASE DE DATOS AS400  Server:" + this.server + " | Name:" + this.name + " | Usuario:" + this.user + " | Pass:****" + " ... OK\n");
 				// stm is created only when the connection succeeds, so getStm returns null until
-				// then.
+				// then and again after cerrar.
 				stm = conn.createStatement();
 			}
 		}
@@ -91,18 +112,48 @@
 		{
             System.err.println("CONEXIÓN A BASE DE DATOS AS400  Server:" + this.server + " | Name:" + this.name + " | Usuario:" + this.user + " | Pass:****" + " ... ERROR\n"+
             					"  --  "+ ex.getMessage() + "\n");
+			// A connection that opened but could not create its Statement is closed here, so the
+			// next conectar tries again instead of keeping a half-built state.
+			try
+			{
+				liberar();
+			}
+			catch (SQLException excep)
+			{
+				System.err.println(excep.toString());
+			}
 		}
 	}
 
 	public void cerrar() throws SQLException
 	{
-
-		if (conn != null)
-		{
-			conn.close();
-
-		}
-
+		liberar();
+	}
+
+	private void liberar() throws SQLException
+	{
+		try
+		{
+			if (stm != null)
+			{
+				stm.close();
+			}
+		}
+		finally
+		{
+			stm = null;
+			try
+			{
+				if (conn != null)
+				{
+					conn.close();
+				}
+			}
+			finally
+			{
+				conn = null;
+			}
+		}
 	}
 
 	public String getDBCoreLibAS400()
